A screen built on this class is registered for messages from creation until it finishes, and handles them as soon as they arrive, even while it is paused behind another screen. That is the worst moment for a fragment screen: a fragment transaction started from a message after its state has been saved throws IllegalStateException. A screen should be able to choose to have messages that reach its registered handler while it is not resumed kept and handled, in order, when it next resumes, and dropped if it finishes first. Screens that do not choose this must behave as they do today.

onCreate puts the result of getHandler() straight into handlerManager under this.toString(). From then on, sendMessage reaches every registered handler whose key contains the target class's full name. Nothing between the sender and the screen's handler asks whether the screen is in front. The present onResume only records mCurrentActivity and calls super, so the class has no notion of a moment when messages are unwelcome.

For a fragment screen that matters more than for a plain one. Once the platform has saved the fragment state, an ordinary commit of a fragment transaction throws IllegalStateException. A message handler that swaps a fragment is therefore safe or fatal depending on whether the user has moved to another screen, which the sender cannot know. Each screen can defend itself with its own flag and list, but registration happens here, so this is where the problem can be solved once.

My approach is to register a small stand-in handler in place of the screen's own. MessageGate has two states. Open, it passes a message directly to the real handler; closed, it keeps the message in a list. Senders keep calling sendMessage with the same arguments, and the registry key does not change, so finish() still unregisters by the same key.

The alternative the code suggests is to filter inside sendMessage. I reject it because sendMessage runs in the sender's instance and only gets back a list of handlers from the registry; it has no access to the receiving activity or its state. Anything else that takes a handler out of HandlerManager directly would also bypass such a check. Putting the gate in the registry covers both routes, because it acts at the receiving end.

This has to be a choice for each screen. Some screens may well rely on being reached in the background, for instance to close themselves when another screen tells them to, and holding such a message would leave them alive until the user came back. So holdMessagesWhilePaused() returns false by default, and in that case handlerToRegister() returns exactly what getHandler() returns, including null. The answer is read once, in onCreate, before any init hook runs, and the method's comment says it has to be constant.

Take a paused screen that gets a message with what 3 and then one with what 4. Under the present lines both go to its handler's queue and are handled straight away, still paused; if 3 commits a fragment transaction after the state is saved, it throws. With the hook returning true, the gate is closed, so mHeld grows to two entries and the screen's handler sees nothing. When the screen resumes, 3 is handled, then 4, and mHeld is empty again. With the default of false, the result is the same as at present.

The place to open the gate needs care. onResume looks natural, but the support library's fragment activity does not finish resuming its fragments until onPostResume, and a transaction committed inside onResume can still meet saved state. I open the gate in onPostResume, after the super call, and close it in onPause before the super call. The gate also starts closed, so a message that arrives between registration and the first resume waits until the init hooks have run.

There is a trap in keeping messages. The looper recycles a Message as soon as its dispatch returns, so storing the instance itself would leave a list of blanked or reused objects. The gate keeps Message.obtain(msg), which copies the contents. I override dispatchMessage rather than handleMessage so that a Runnable posted to the registered handler is held as well; the copy carries the callback, and the real handler's dispatchMessage runs it.

When open, the gate calls mTarget.dispatchMessage directly instead of sending the message on to the target. A second trip through the queue would open a window in which the gate lets a message through, onPause runs, and the message is then handled while paused. Direct dispatch makes the check and the handling one step on one thread. The gate is built on the target's looper, so the handling thread is the same as now. Its list has no locking, which assumes that looper is the main one; that is probably so for a screen's handler, and the hook's comment states it as a requirement.

Finishing needs its own step. A held message may itself cause the screen to finish, and the rest should not then be played into a screen that is going away. finish() therefore empties the held list, and since the loop in open() tests for emptiness on every turn, it stops there. A screen finished while paused drops what it has kept in the same way. A message already queued that turns up later finds the gate closed and is kept by an object that is no longer registered, so it is never handled. The null check in finish() covers screens without a gate and a finish() that comes before registration.

Some limits are worth accepting knowingly. Messages a screen sends through its own getHandler() never pass the gate, so its private timers keep today's behaviour; equally, removeMessages on that handler does not reach messages the gate is holding. Repeated messages are not merged: ten refreshes sent to a paused screen are ten refreshes on resume, because the gate cannot tell whether their contents matter. Held messages also keep their obj alive until then. And a screen that is paused but still visible, as under a dialog-style activity, waits too.

In the surrounding text, the comment on sendMessage describes who is reached, which remains true, but a reader may also take it to mean prompt handling. I add a sentence saying that a receiving screen may hold the message until it resumes. The registration comment about the toString() key stays accurate, since only the handler stored under the key can differ.

A test should pin down the default first: with the hook untouched, the registered handler is the very object getHandler() returns, and a paused screen still handles its messages. With the hook returning true, it should send 3 and 4 while paused, see nothing handled, resume, and see both in that order with their obj intact, which also catches the recycling mistake. Further cases are a posted Runnable being held, finish() while paused dropping everything, and a first held message that calls finish() preventing the second from being handled.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicFragmentActivity extends BaseFragmentActivity {
@@ -21,6 +22,9 @@
 	protected MCActivityManager mActivityManger = MCActivityManager.getInstance();
 
 	private HandlerManager handlerManager = HandlerManager.getInstance();
+
+	// Null unless holdMessagesWhilePaused() asks for it.
+	private MessageGate mMessageGate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,7 @@
 		mActivityManger.addActivity(this);
 		// Registered under its default toString, which begins with the class name, so
 		// sendMessage(…, ThisClass.class) can find it.
-		handlerManager.addHandler(this.toString(), getHandler());
+		handlerManager.addHandler(this.toString(), handlerToRegister());
 		// Hooks run in this order: content view, system, data, views, then view events.
 		initContentView();
 		initSystem(savedInstanceState);
@@ -45,6 +49,23 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Not in onResume: fragments are only fully resumed by the super call above.
+		if (mMessageGate != null) {
+			mMessageGate.open();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mMessageGate != null) {
+			mMessageGate.close();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mActivityManger.removeActivity(this);
 		handlerManager.removeHandler(this.toString());
@@ -73,8 +94,28 @@
 	}
 
 	/**
+	 * Return true to have messages that reach the registered handler while this screen is not
+	 * resumed kept, and handled in order on the next resume. finish() drops those still kept.
+	 * Read once in onCreate, before the init hooks, so the answer must be constant. getHandler()
+	 * must then belong to the main thread. Messages sent to getHandler() directly are never kept.
+	 */
+	protected boolean holdMessagesWhilePaused() {
+		return false;
+	}
+
+	private Handler handlerToRegister() {
+		Handler target = getHandler();
+		if (target == null || !holdMessagesWhilePaused()) {
+			return target;
+		}
+		mMessageGate = new MessageGate(target);
+		return mMessageGate;
+	}
+
+	/**
 	 * Reaches every registered handler whose key contains cls's full name, with a new Message for
-	 * each one.
+	 * each one. A receiving screen may hold its message until it resumes, see
+	 * holdMessagesWhilePaused().
 	 */
 	public final void sendMessage(int what, Object object, Class<?> cls) {
 		List<Handler> handlers = handlerManager.getHandler(cls.getName());
@@ -125,9 +166,54 @@
 		mActivityManger.removeActivity(this);
 		// Unregistered on finish() and again on destroy, using the same key it was added with.
 		handlerManager.removeHandler(this.toString());
+		if (mMessageGate != null) {
+			mMessageGate.discardHeld();
+		}
 		super.finish();
 	}
 
 	private static Activity mCurrentActivity;
 
+	/**
+	 * Registered in place of the screen's own handler. Open, it passes each message straight on;
+	 * closed, it keeps them. It starts closed.
+	 */
+	private static final class MessageGate extends Handler {
+
+		private final Handler mTarget;
+		private final List<Message> mHeld = new ArrayList<Message>();
+		private boolean mOpen;
+
+		MessageGate(Handler target) {
+			super(target.getLooper());
+			mTarget = target;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (mOpen) {
+				mTarget.dispatchMessage(msg);
+			} else {
+				// The looper recycles msg after this call, so keep a copy.
+				mHeld.add(Message.obtain(msg));
+			}
+		}
+
+		void open() {
+			mOpen = true;
+			// A handled message may finish the screen, which empties the list and ends the loop.
+			while (!mHeld.isEmpty()) {
+				mTarget.dispatchMessage(mHeld.remove(0));
+			}
+		}
+
+		void close() {
+			mOpen = false;
+		}
+
+		void discardHeld() {
+			mHeld.clear();
+		}
+	}
+
 }
